The viewability tests only ever track an ad view whose surroundings stay fixed: it is uncovered, covered or off screen for the whole run. Nothing checks what a running tracker does when that changes, which is the normal case in an app where overlays close and content scrolls. Let a test alter the layout partway through tracking, and cover three cases: a cover goes away, a view already reported is hidden and shown again, and an off-screen view moves on screen. Taking a cover away should work the same way in every test, including the obstruction one. Existing checks keep their expected results.

The helper viewableAfter builds a tracker, starts it, optionally pauses it, advances the looper once by the given seconds, stops the tracker and returns the number of callbacks. All of that happens inside one call, so a caller can arrange the views before tracking starts or look at them after it ends, but cannot touch them in between. The existing viewability test reflects this: adView is uncovered for one call, paused for another, and covered for the last.

That leaves a real gap. Suppose the tracker examined the view only when it started and never again. An uncovered view would still yield 1 over five seconds and a view covered across its top 150 rows would still yield 0, so both present checks would pass. Yet in an app an overlay that closes a few seconds later would leave the ad unreported. The tests ought to tell those two trackers apart.

I want one tracker to live through the change, because two successive calls to viewableAfter do not do the job. Each call creates its own tracker and its own counter, so covering the view for one call and uncovering it for the next only repeats the fixed cases. The change has to fall between start and stop of the same instance, which means the helper needs a hook there. An optional block, midway, run after the first stretch of time and followed by a second stretch of the same length, is the smallest way to provide it.

The alternative is to have each test construct ViewabilityTrackerImpl itself and write out its own start, idle and stop. That would repeat the constructor arguments and the counter in three places, and the helper exists to keep those in one. Another alternative is a separate helper for the changing case, but it would share nearly every line with viewableAfter. An extra parameter that defaults to null keeps the existing calls as they are: with no block, the helper advances time once, exactly as it does today, rather than doubling the simulated duration.

The block receives the count so far, and that matters more than it may seem. Take the cover over the top 150 rows, removed after five seconds. A final total of 1 is what I want, but a tracker that wrongly reported while the view was still covered would also end at 1. Asserting 0 inside the block and 1 at the end pins the report to the second stretch. Under the present helper the only observable value is the final count for a fixed layout, so this distinction cannot be expressed.

The second case goes the other way. An uncovered adView has produced 1 by the time the block runs; the block then covers it, lets five more seconds pass, and uncovers it for the final five. The expected total stays 1. If a tracker started afresh with every exposure, it would reach 2 here, while the existing five-second check would still read 1. I am inferring from the existing test name, which says viewability is reported once, that one report per tracker is the intended rule; the tracker's own code probably stops after reporting, and that still has to be checked when the test first runs.

The third case covers position instead of obstruction. A 100 by 100 view with a top margin of 5000 starts off screen, should have a count of 0 when the block runs, and is then moved to (0, 0). Since it joins root after adView, it draws above it, so the move does not leave it hidden behind the ad view. The expected total is 1. Moving the same view, instead of adding another, is important because the tracker holds a reference to the view it was given.

Two small helpers serve these cases. uncover removes a view from root and settles the looper, mirroring what cover does on the way in. moveTo changes the margins on the view's existing layout parameters and assigns them back, since the assignment is what requests a new layout; altering the fields alone would leave the old position in place. Both end with idle(Duration.ZERO), so pending layout work is given a chance to run before the test carries on.

The obstruction test currently calls root.removeView(centre) directly. I switch it to uncover so there is a single way to take a cover away. Its assertions and sample positions do not change; the only difference is that the looper is settled before the left-half cover is placed, and cover settles it again anyway.

The time spent in the block counts too. Anything it idles happens while the tracker is still running, which is precisely what the second case relies on, so the helper's comment should say that tracking goes on during the block. I also adjust the opening comment, which mentions only adding covering views, so that it includes moving and removing them. No new import is needed, because FrameLayout, Duration and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the measurement code: the OMID session controller, the viewability
  * tracker, the sampling obstruction detector and the visibility calculator. Each test starts from
  * a resumed activity with a 300x200 ad view at the top-left of a FrameLayout. Helpers add covering
- * views and advance the paused main looper, so layout and delayed coroutine work run when the test
- * chooses. Session tests read the AdSession through a shared reference and check its recorded
- * events and logged errors. They show that failures are logged rather than thrown.
+ * views, move or remove them, and advance the paused main looper, so layout and delayed coroutine
+ * work run when the test chooses. Session tests read the AdSession through a shared reference and
+ * check its recorded events and logged errors. They show that failures are logged rather than
+ * thrown.
  */
 package io.oblatec.internal
 
@@ -84,6 +85,19 @@
             idle(Duration.ZERO)
         }
 
+    /** Takes a view added by cover out of root again. */
+    private fun uncover(view: View) {
+        root.removeView(view)
+        idle(Duration.ZERO)
+    }
+
+    /** Moves a view already in root so that its top-left corner is at (left, top). */
+    private fun moveTo(view: View, left: Int, top: Int) {
+        // Assigning the params back is what requests the new layout.
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply { leftMargin = left; topMargin = top }
+        idle(Duration.ZERO)
+    }
+
     /**
      * The script defaults to non-empty because createNativeAdSessionContext rejects an empty one.
      * sessionErrorsAreLoggedAndSwallowed passes "" to force that failure.
@@ -157,14 +171,19 @@
 
     /**
      * Counts callbacks over the given simulated seconds. With pause, tracking is paused right
-     * after it starts.
-     */
-    private fun viewableAfter(view: View, seconds: Long, pause: Boolean = false): Int {
+     * after it starts. With midway, the block then gets the count so far and may change the
+     * layout; tracking goes on during it and for the given seconds again after it.
+     */
+    private fun viewableAfter(view: View, seconds: Long, pause: Boolean = false, midway: ((Int) -> Unit)? = null): Int {
         var viewable = 0
         val tracker = ViewabilityTracker.ViewabilityTrackerImpl(view, { viewable++ }, scope, TrackingData("ad"))
         tracker.start()
         if (pause) tracker.pause()
         idle(Duration.ofSeconds(seconds))
+        if (midway != null) {
+            midway(viewable)
+            idle(Duration.ofSeconds(seconds))
+        }
         tracker.stop()
         return viewable
     }
@@ -180,13 +199,46 @@
     }
 
     @Test
+    fun viewabilityIsReportedOnceACoverGoesAway() {
+        val lid = cover(0, 0, 300, 150)
+        val viewable = viewableAfter(adView, 5) { soFar ->
+            assertEquals(0, soFar)
+            uncover(lid)
+        }
+        assertEquals(1, viewable)
+    }
+
+    @Test
+    fun viewabilityIsNotReportedAgainForASecondExposure() {
+        val viewable = viewableAfter(adView, 5) { soFar ->
+            assertEquals(1, soFar)
+            // The tracker sees the view hidden for a while before it is shown again.
+            val lid = cover(0, 0, 300, 150)
+            idle(Duration.ofSeconds(5))
+            uncover(lid)
+        }
+        assertEquals(1, viewable)
+    }
+
+    @Test
+    fun viewabilityIsReportedOnceAViewMovesOnScreen() {
+        val offScreen = cover(0, 5000, 100, 100)
+        val viewable = viewableAfter(offScreen, 5) { soFar ->
+            assertEquals(0, soFar)
+            // It was added after the ad view, so it lands on top of it and is not covered.
+            moveTo(offScreen, 0, 0)
+        }
+        assertEquals(1, viewable)
+    }
+
+    @Test
     fun obstructionFollowsDensityAndRatio() {
         // A small cover over the centre hides the one LOW point, but only 1 of MEDIUM's 5.
         val centre = cover(140, 90, 20, 20)
         assertTrue(SamplingObstructionDetector(density = Density.LOW).isObstructed(adView))
         assertFalse(SamplingObstructionDetector(density = Density.MEDIUM).isObstructed(adView))
         // Removing the centre cover leaves the left half as the only cover for the ratio checks.
-        root.removeView(centre)
+        uncover(centre)
         // The left half hides 5 of ENHANCED's 13 points: 0.38.
         cover(0, 0, 150, 200)
         // A 0.38 hidden share is under 0.5 but over 0.3, so only the stricter limit reports
